A channel's gain cannot be read back as the level it was given. Setting level 1 makes the getter answer 3, so a volume control cannot show the current level, and passing that answer to another channel's setter turns it round. The top of the scale is also fixed at 4 for every channel and cannot be read.

Callers should be able to read the level as set, read the highest level, and choose a different highest level per channel without disturbing the chosen level. Existing gain results must stay as they are by default. The channel's text form should mention the highest level.

The gain setter does not keep what it receives. It computes `MAX_GAIN_LEVEL - gainLevel` and puts the result in `mGain`, and `getGain` hands that result straight back. The comments say so openly, so the inversion is intended, but it leaves the class with a setter and a getter that speak different units. Nothing tells a caller which level was chosen unless the caller does the arithmetic itself.

That arithmetic is not really available to a caller either. The bound is a private static with the value 4 and no getter, so outside code would have to repeat the number. A slider or a row of volume steps needs two facts, where the level is now and where the scale ends, and at present the class offers neither.

The mismatch also bites when values are carried from one channel to another. The channel manager already does this for the background color and the state, reading from the current channel and setting on the updated one. The same habit applied to gain goes wrong: level 1 is stored as 3, `getGain` returns 3, and passing 3 to `setGain` on the second channel stores 1. The second channel is then at level 3 instead of level 1.

The most direct repair would be to make `getGain` return the level. I reject that, because whoever reads it today gets the inverted number and probably depends on it when applying the gain. So `getGain` keeps its meaning, and I add `getGainLevel` beside it for the number as given. With the default scale, `setGain(1)` still makes `getGain` return 3, and `getGainLevel` returns 1.

Another possibility is to store the level in the field and compute the inverse on reading. It would make a change of scale trivial, but `mGain` would then hold something else under the same name, and it is printed by `toString`. Keeping the stored value and deriving the level costs one subtraction, and since the stored value is the maximum minus the level, subtracting it from the same maximum gives the level exactly.

For the scale itself I want a value per channel and not a writable static. A static would alter every channel at once, including those whose `mGain` was already computed against the old bound, and their levels would then read wrongly. An instance field `mMaxGainLevel` that starts from the constant avoids this. The constant becomes only the starting value, so I rename it `DEFAULT_MAX_GAIN_LEVEL` and make it final. It is private, so no other file can refer to it by name.

The delicate part is changing the maximum after a gain has been set. If `setMaxGainLevel` only replaced the field, a channel at level 1 on the default scale would keep its stored 3, and with a new maximum of 8 it would suddenly report level 5. The user's choice is the level, so that is what must survive. The setter therefore reads the level first, replaces the maximum, and then sets the level again, which stores 7. `getGain` then returns 7 and `getGainLevel` still returns 1.

This also makes the order of chained calls irrelevant. `setGain(1).setMaxGainLevel(8)` ends with 7 stored, and `setMaxGainLevel(8).setGain(1)` computes 8 minus 1 and ends in the same place. That matters in a class whose setters return `this`, because people write such chains in whatever order the fields come to hand.

A channel whose gain was never set has a null `mGain`, and `getGain` returns that null. `getGainLevel` has to do likewise: unboxing the null would throw, and inventing a level would hide the difference between unset and chosen. For the same reason `setMaxGainLevel` sets the level again only when there is one, so choosing a scale on a fresh channel does not give it a gain. A null passed to `setGain` still fails on unboxing, as it does now, and the new setter takes a plain `int`, so that question does not arise there.

Levels outside the scale are accepted today. `setGain(5)` against 4 stores -1 without complaint, and I leave that alone, since clamping would change an existing result. The level getter gives 5 back in that case. Lowering the maximum under the current level follows the same rule: level 4 with a new maximum of 3 stays level 4 and is stored as -1. Clamping in only one of the two setters would make the outcome depend on call order again, so I document the behaviour and leave the choice of a sensible maximum to the caller.

Several comments have to move with the code. The one on `mGain` and the one inside `setGain` both name the constant as the number subtracted from, which stops being true once a channel can have its own. The class description gains a sentence on how gain is kept. `toString` prints `mGain`, which can no longer be interpreted without the scale, so I print `mMaxGainLevel` directly after it. That does alter the text, and anything comparing the whole string would notice, though such a use is unlikely for a debugging aid.

Tests should first pin the default: after `setGain(1)`, `getGain` is 3, `getGainLevel` is 1 and `getMaxGainLevel` is 4. Next come both chaining orders with a maximum of 8, each ending at 7 and level 1. A fresh channel given a new maximum should still return null from both gain getters. An out-of-range level such as 5 should yield -1 and 5. Finally, changing the maximum on one channel should leave a second channel at 4, which guards against the scale drifting back into shared state.

@@ -5,7 +5,9 @@
  * older naming without chaining, and the legacy title setter also decodes literal backslash-u
  * escapes. Getters supply defaults instead of null for text fields, the PA flag and the API
  * version, and getBackgroundColor normalizes and stores the color it returns, so reading it can
- * change the object.
+ * change the object. Gain is kept as the distance below the highest level of the channel, which
+ * is what getGain returns; getGainLevel gives back the level itself, and the highest level can be
+ * chosen for each channel.
  */
 package com.lanvanor.audioeverywheresdk.business.model;
 
@@ -26,9 +28,9 @@
 
     private static Map<String, AudioChannel> demoChannelList;
     /**
-     * Upper bound that setGain subtracts the incoming level from.
-     */
-    private static int MAX_GAIN_LEVEL = 4;
+     * Highest gain level of a channel that was not given its own through setMaxGainLevel.
+     */
+    private static final int DEFAULT_MAX_GAIN_LEVEL = 4;
     /**
      * Starts at READY so a freshly built channel reports a usable state before any setState call.
      */
@@ -47,9 +49,15 @@
     private String mSubtitle;
     private String mTag;
     /**
-     * Holds MAX_GAIN_LEVEL minus the level passed to setGain, not the level itself.
+     * Holds mMaxGainLevel minus the level passed to setGain, not the level itself. Null until a
+     * level is set.
      */
     private Integer mGain;
+    /**
+     * Highest level on the gain scale of this channel. mGain is counted down from it, so the two
+     * have to change together.
+     */
+    private int mMaxGainLevel = DEFAULT_MAX_GAIN_LEVEL;
     private Integer mApiVersion;
 
     private String evaluateUnicode(String formatedString) {
@@ -132,8 +140,37 @@
         return mDescription == null ? "" : mDescription;
     }
 
+    /**
+     * Returns the stored gain, which is the highest level minus the level passed to setGain. Use
+     * getGainLevel to read the level itself.
+     *
+     * @return the distance below the highest level, or null when no gain was set.
+     */
     public Integer getGain() {
         return mGain;
+    }
+
+    /**
+     * Returns the gain level as it was passed to setGain, ready to be shown to the user or handed
+     * to setGain of another channel.
+     *
+     * @return the gain level, or null when no gain was set.
+     */
+    public Integer getGainLevel() {
+        if (mGain == null) {
+            return null;
+        }
+        // Undoes the subtraction made in setGain.
+        return mMaxGainLevel - mGain;
+    }
+
+    /**
+     * Returns the highest level on the gain scale of this channel.
+     *
+     * @return the value given to setMaxGainLevel, or the default when none was given.
+     */
+    public int getMaxGainLevel() {
+        return mMaxGainLevel;
     }
 
     public String getImageUrl() {
@@ -201,9 +238,28 @@
     }
 
     public AudioChannel setGain(Integer gainLevel) {
-        // Stores the inverse of the given level: with MAX_GAIN_LEVEL 4, a level of 1 is stored as
-        // 3, and getGain returns 3. A null argument throws NullPointerException on unboxing.
-        mGain = MAX_GAIN_LEVEL - gainLevel;
+        // Stores the inverse of the given level: with a highest level of 4, a level of 1 is stored
+        // as 3, and getGain returns 3 while getGainLevel returns 1. A null argument throws
+        // NullPointerException on unboxing.
+        mGain = mMaxGainLevel - gainLevel;
+        return this;
+    }
+
+    /**
+     * Sets the highest level on the gain scale of this channel. A level that was already set is
+     * kept, so getGainLevel returns the same value as before while getGain follows the new scale.
+     * Like setGain, this does not check that the level lies within the scale.
+     *
+     * @param maxGainLevel the highest gain level of this channel
+     * @return this channel
+     */
+    public AudioChannel setMaxGainLevel(int maxGainLevel) {
+        // The level has to be read before the scale changes, because it is derived from both.
+        Integer gainLevel = getGainLevel();
+        mMaxGainLevel = maxGainLevel;
+        if (gainLevel != null) {
+            setGain(gainLevel);
+        }
         return this;
     }
 
@@ -306,6 +362,7 @@
                 ", mSubtitle='" + mSubtitle + '\'' +
                 ", mTag='" + mTag + '\'' +
                 ", mGain=" + mGain +
+                ", mMaxGainLevel=" + mMaxGainLevel +
                 ", mApiVersion=" + mApiVersion +
                 '}';
     }
